The recreation list adapter counts each school record's eight items in a long, repetitive way. Three counter resets are written out one by one. Eight near-identical counting calls each name a field. The helper that does the counting has three branches that differ only in the key they touch, and it looks the record up again by position several times per call. Adding or renaming an item, or a status, means editing several scattered spots that must stay in step. The counting should be expressed once, with identical totals, display and dialog contents.

Today getView resets three counters on the record, "available", "not adequate" and "not available", with three separate addProperty calls on getItem(position). It then makes eight incrementAvailability calls, one per item field: football, volleyball, netball, playing_field, sports_wear, seesaw, merry_go_round and first_aid_box. Each call passes the status string read from jo together with the position. Afterwards three setText calls read the counters back, again through getItem(position).

incrementAvailability has three branches that are copies of one another. Each compares the status with one literal, reads the counter of the same name with getAsInt, and writes it back one higher with addProperty. The only thing that varies is the key, and in every branch that key equals the status string being tested. The method takes an index rather than the record, so it calls getItem twice per match. Since getItem returns the very JsonObject held in loadedTermData, every one of those lookups lands on the same object that jo already refers to.

This is the root of the awkwardness. The list of item fields and the list of statuses are data, but they are spelled out as code. The status names appear three times in the resets, three times as comparison literals, three more times as addProperty keys inside the helper, and again in the display lines. A new status or a renamed item needs coordinated changes in several places, and nothing ties them together.

I plan to state both lists once, as two private static final String arrays at the top of the class. One holds the eight item field keys in their present counting order. The other holds the three statuses, in the same order the resets use now. The reset becomes a loop that writes 0 under each status. The counting becomes a loop over the item keys that reads each status with CS_CommonUtils.getJsonString(jo, itemKey). incrementAvailability takes the JsonObject directly and loops over the statuses. On the first exact match it bumps the counter under that same key and returns. The display lines read from jo instead of calling getItem(position) again. The object is the same, so the text shown does not change.

I considered building the dialog's TermItem list from the same key array as well, since it repeats the eight keys. That list pairs each key with a human label and a formatting call, so it would need a parallel label table. That is a bigger restructuring than this cleanup needs. I keep the anonymous ArrayList as it is. Its comment says its rows follow the same order as the counting calls above, and that stays true because the key array keeps that order. I also thought about a map from status to counter name. But the counter names are the statuses themselves, so a map would only restate the identity, and the short loop over three entries is clearer.

The edge cases have to behave exactly as before. The comparison stays String.equals on the status, called on the status value, and it is still case sensitive. A value that matches none of the three statuses still leaves every counter untouched. A null status still throws at the first equals, just as the first branch does now. The counter must exist before it is read, and that still holds because the reset loop runs before the counting loop. On a rebind, addProperty with an existing key only replaces the value. Resetting in the same order therefore leaves the record's property layout as it is today. The comments about the reset, exact matching and addProperty replacing a value are carried over to the loops and the helper, reworded where they referred to the old layout.

Take the record from the existing comment: football and netball "available", volleyball "not adequate", and the other five "not available". Today the resets put 0, 0, 0 on the record. The eight calls then raise "available" twice, "not adequate" once and "not available" five times, so the row shows 2, 1 and 5. With the loops, the reset loop writes the same three zeros. The counting loop visits the same eight keys in the same order, and each status matches the same counter. The row shows 2, 1 and 5 again.

Take a second record whose seesaw is "Available" with a capital letter, all other items "not available". Today that value matches no branch, so the totals are 0, 0 and 7. In the new helper "Available" equals none of the three array entries, so the loop ends without a write and the totals are again 0, 0 and 7. Because of this, the example comment about numbers summing to less than eight still holds as written.

Nothing outside the adapter should notice. incrementAvailability is private, so changing its parameters from a string and an index to a record and a string touches no other code. The public field loadedTermData, the constructor and the overrides keep their signatures. The caller that assigns loadedTermData from the section's data array still compiles and still gets one row per record. The counter properties written onto each record keep their exact names and values. Any later code that reads "available" or "not available" from those objects therefore sees what it sees today.

A test should bind records whose statuses are known and check the three counters on the JsonObject after getView. It should cover the mixed record above, a record with an unknown or differently cased status, and a second bind of the same position, which must not double the counts. It should also open the row's dialog and confirm the eight TermItem rows keep their labels and order.

@@ -30,6 +30,19 @@
 import me.seldanix.src.csDashboard.cs_utils.CS_CommonUtils;
 
 public class CSRecreationListAdapter extends BaseAdapter {
+
+    /**
+     * Record fields of the eight recreation and sports items, in the order they are counted.
+     */
+    private static final String[] RECREATION_ITEM_KEYS = {
+            "football", "volleyball", "netball", "playing_field",
+            "sports_wear", "seesaw", "merry_go_round", "first_aid_box"
+    };
+
+    /**
+     * Status values that are counted; each is also the name of its counter property on the record.
+     */
+    private static final String[] AVAILABILITY_STATUSES = {"available", "not adequate", "not available"};
 
     Context context;
     /**
@@ -87,38 +100,24 @@
         JsonObject thisSchool = storageHelper.getOneSchoolById(CS_CommonUtils.getJsonString(jo, "school_id"));
         String sSchoolName = CS_CommonUtils.getJsonString(thisSchool, "name");
 
-        // Count, per status, how many items of this record have that status
-        getItem(position).addProperty("available", 0);                  // Initiate counting
-        // The counters live on the record itself and are reset on every bind; without the reset,
-        // scrolling a row back into view would add its eight items again to the earlier totals.
-        getItem(position).addProperty("not adequate", 0);               // Initiate counting
-        getItem(position).addProperty("not available", 0);              // Initiate counting
-
-        // Football
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "football"), position);
-        // Volleyball
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "volleyball"), position);
-        // Netball
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "netball"), position);
-        // Playing Field
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "playing_field"), position);
-        // Sports Wears
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "sports_wear"), position);
-        // Seesaw
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "seesaw"), position);
-        // Merry Go Round
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "merry_go_round"), position);
-        // First Aid Box
-        this.incrementAvailability(CS_CommonUtils.getJsonString(jo, "first_aid_box"), position);
+        // Count, per status, how many items of this record have that status. The counters live on
+        // the record itself and are reset on every bind; without the reset, scrolling a row back
+        // into view would add its eight items again to the earlier totals.
+        for (String status : AVAILABILITY_STATUSES) {
+            jo.addProperty(status, 0);                                  // Initiate counting
+        }
+        for (String itemKey : RECREATION_ITEM_KEYS) {
+            this.incrementAvailability(jo, CS_CommonUtils.getJsonString(jo, itemKey));
+        }
 
         // Example: a record with football and netball "available", volleyball "not adequate" and
         // the other five "not available" shows 2, 1 and 5. A status that matches none of the three
         // strings adds to no counter, so the three numbers can sum to less than 8.
         dataHolderItem.schoolName.setText(sSchoolName);
-        dataHolderItem.isAvailableTextView.setText(getItem(position).get("available").getAsString());
+        dataHolderItem.isAvailableTextView.setText(jo.get("available").getAsString());
         // The "not adequate" count is shown in the view held as isNotFunctionalTextView.
-        dataHolderItem.isNotFunctionalTextView.setText(getItem(position).get("not adequate").getAsString());
-        dataHolderItem.isNotAvailableTextView.setText(getItem(position).get("not available").getAsString());
+        dataHolderItem.isNotFunctionalTextView.setText(jo.get("not adequate").getAsString());
+        dataHolderItem.isNotAvailableTextView.setText(jo.get("not available").getAsString());
 
         // Pass data into a List of TermItem Objects
         TermItem.typeLevel = 2;
@@ -232,23 +231,20 @@
      * Increment availability properties wrt whether they are available, not available or
      * not adequate
      *
+     * @param _record               the record whose counters are updated
      * @param _availabilityProperty represents what to be incremented
      */
-    private void incrementAvailability(String _availabilityProperty, int _sampleIndex) {
+    private void incrementAvailability(JsonObject _record, String _availabilityProperty) {
         // Comparisons are exact and case sensitive, so any other value leaves every counter
         // unchanged. The matching counter must already exist on the record, since its current
         // value is read with getAsInt before being rewritten.
-        if (_availabilityProperty.equals("available")) {
-            int _availableCount = getItem(_sampleIndex).get(_availabilityProperty).getAsInt();
-            // addProperty replaces the existing number under the same key, so each matching call
-            // raises that count by exactly one.
-            this.getItem(_sampleIndex).addProperty("available", _availableCount + 1);
-        } else if (_availabilityProperty.equals("not adequate")) {
-            int _notFunctionalCount = getItem(_sampleIndex).get(_availabilityProperty).getAsInt();
-            this.getItem(_sampleIndex).addProperty("not adequate", _notFunctionalCount + 1);
-        } else if (_availabilityProperty.equals("not available")) {
-            int _notAvailableCount = getItem(_sampleIndex).get(_availabilityProperty).getAsInt();
-            this.getItem(_sampleIndex).addProperty("not available", _notAvailableCount + 1);
+        for (String _status : AVAILABILITY_STATUSES) {
+            if (_availabilityProperty.equals(_status)) {
+                // addProperty replaces the existing number under the same key, so each matching
+                // call raises that count by exactly one.
+                _record.addProperty(_status, _record.get(_status).getAsInt() + 1);
+                return;
+            }
         }
     }
 
